The drama list request does not cope with blank entries in its tag and source platform filters. A list that holds only an empty string still sends the filter with an empty value, and a blank entry among real ones leaves a stray comma in the value. The server is then asked to filter on something that nobody chose. Blank entries should be ignored in both filters, and a filter with nothing else in it should not be sent at all, just as for an empty list. Real values must go out unchanged and in the same order.

The constructor decides whether to send a filter by looking only at the list itself. For both `tags` and `sourcePlatform` it skips null, checks `isNotEmpty()`, and then joins whatever is in the list with commas. It never looks at the entries. A list with one empty string is not empty, so it passes the check even though it carries no filter value.

Two inputs show the effect. With `tags` set to `[""]`, the present code calls `addPara` with `"tags"` and an empty string, so the request carries a filter with no content. With `["", "comedy"]` the joined value is `",comedy"`, which a server that splits on commas would probably read as an empty tag followed by a real one. I do not know how the endpoint treats an empty tag. It may ignore it or match nothing, and the client should not depend on either.

The rule I want is that a blank entry counts as no entry. Under it, `["", "comedy"]` sends `"comedy"`, and `[""]` sends no `tags` parameter, which is already the result for an empty list. I use `isNotBlank()` rather than `isNotEmpty()` on the entries, because a string of spaces is no more a usable tag or platform than an empty string is. The order matters here: the blanks have to go before the emptiness check, otherwise `[""]` would still pass it and send an empty value.

The code handles the two filters in two blocks that differ only in the parameter name and the list. Adding the same filtering step to each block would work, but the rule would then live in two places and could drift apart. I prefer one small private function that drops the blank entries and another that adds a filter parameter when something is left. Both filters then go through the same two steps, and the comment that explains the rule for `tags` and refers `sourcePlatform` back to it is no longer needed in that form.

The class also keeps both lists in private properties, which currently hold the raw constructor arguments. I would rather store the cleaned lists there, so that the properties agree with what the request sends. Because null and an all-blank list both come to mean "no filter", the properties can be plain `List<String>` with an empty list for that case. They are private, so the change of type does not reach any caller. The constructor parameters stay nullable with their null defaults.

One detail needs care inside `init`. The constructor parameters have the same names as the properties, so a bare `tags` there means the raw argument and not the cleaned list. The calls that add the parameters therefore have to say `this.tags` and `this.sourcePlatform`. With the bare name, `sourcePlatform` would at least fail to compile against a non-null parameter type, but the qualified form also makes the intent clear to a reader. Both properties are assigned before those calls, so the values are ready when they are read.

I deliberately leave the remaining entries alone. They are not trimmed, deduplicated or split, so `["a", "b"]` still becomes `"a,b"`, and an entry with a space at one end goes out as it was passed. An entry that itself contains a comma still looks like two values once joined. That ambiguity comes from the comma-joined format, and resolving it would need an agreement with the server. I also leave `offset` and `count` as they are, because I cannot tell from this class which values the endpoint would reject.

The code that requests a drama page builds this class with the offset, the count, both filter lists and a listener, and later casts the API object back to `ExploreAllDramaApi`. Neither use is affected, since the constructor signature and the class name stay the same. One difference such a caller can notice is that a filter made up only of blanks now gives an unfiltered list. The class comment speaks of "non-empty filters", which is too loose for the new rule, so I reword it to say what happens to blank entries.

A test should pin down the parameters that the request ends up with. The useful cases are null, an empty list, `[""]` and `["  "]`, which should all send no parameter, then `["", "comedy"]`, which should send `"comedy"`, and `["a", "b"]`, which should still send `"a,b"`. Each case should run for `source_platform` as well as `tags`, so that a mix-up between the two names would show.

@@ -1,7 +1,8 @@
 /*
  * Describes one paged request to the drama-list endpoint and parses its reply. The constructor
- * sets the API name and path and adds offset, count and any non-empty filters as request
- * parameters. parseResponseContent turns the returned JSON into a DramaResponse. The outcome is
+ * sets the API name and path and adds offset, count and the filters as request parameters. Blank
+ * filter entries are ignored, and a filter with no other entries is not sent.
+ * parseResponseContent turns the returned JSON into a DramaResponse. The outcome is
  * left in the public success, response and error fields for the listener to read.
  */
 package com.renteto.feature.minidrama.api
@@ -23,8 +24,10 @@
     BaseAPI(listener) {
     private val offset: Int
     private val count: Int
-    private val tags: List<String>?
-    private val sourcePlatform: List<String>?
+
+    // The filters as they are sent, without blank entries. An empty list means no filter.
+    private val tags: List<String>
+    private val sourcePlatform: List<String>
 
     var success: Boolean = false
     var response: DramaResponse? = null
@@ -36,8 +39,8 @@
         this.isSyncCall = true
         this.offset = offset
         this.count = count
-        this.tags = tags
-        this.sourcePlatform = sourcePlatform
+        this.tags = withoutBlankEntries(tags)
+        this.sourcePlatform = withoutBlankEntries(sourcePlatform)
         this.mApiRequest.addPara(
             "offset",
             offset.toString()
@@ -46,24 +49,9 @@
             "count",
             count.toString()
         )
-        // A null or empty list adds no parameter. A non-empty list goes as one comma-joined value;
-        // for example, ["a","b"] becomes "a,b". sourcePlatform below follows the same rule.
-        tags?.let {
-            if (it.isNotEmpty()) {
-                this.mApiRequest.addPara(
-                    "tags",
-                    it.joinToString(",")
-                )
-            }
-        }
-        sourcePlatform?.let {
-            if (it.isNotEmpty()) {
-                this.mApiRequest.addPara(
-                    "source_platform",
-                    it.joinToString(",")
-                )
-            }
-        }
+        // "this." matters here: the bare names are the constructor arguments, blanks included.
+        addFilterPara("tags", this.tags)
+        addFilterPara("source_platform", this.sourcePlatform)
     }
 
     override fun parseResponseContent(json: JSONObject) {
@@ -84,4 +72,20 @@
             this.error = e
         }
     }
+
+    // Keeps the order and the exact text of the remaining entries. A null list becomes an empty one.
+    private fun withoutBlankEntries(values: List<String>?): List<String> {
+        return values?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    // An empty list adds no parameter. Any other list goes as one comma-joined value;
+    // for example, ["a","b"] becomes "a,b".
+    private fun addFilterPara(name: String, values: List<String>) {
+        if (values.isNotEmpty()) {
+            this.mApiRequest.addPara(
+                name,
+                values.joinToString(",")
+            )
+        }
+    }
 }
